When a well selection matches none of the standard curve series, the chart goes blank and nothing records why. Support needs a diagnostic trace for that case, giving the detector and the keys that were searched for, without changing which series are shown or adding log noise by default.

The final loop in setSeriesVisibility passes the result of keys.contains directly to renderer.setSeriesVisible and keeps nothing. If no series key equals a gathered key, every call passes false and the plot empties. From the outside, a selection that legitimately has no points looks the same as a wrong detector name, a key list that came out empty, or keys spelled differently from those in the dataset. Because matching is by equality, a small mismatch in a key is enough to hide a series, and no trace of it remains.

I keep the match result in a local, count the visible series, and report once after the loop when the count is zero although the dataset has series. The message carries the series count, mDetectorName and the gathered keys, because those are what tell the causes apart. Logging each series inside the loop would bury the useful fact and repeat on every selection. I choose FINE over WARNING because a blank result can probably be legitimate, for instance when no fitted line exists and the selected wells have no standards. java.util.logging adds no dependency, and its parameterised call leaves the key list unformatted unless a handler publishes the record.

Take detector D with well index 5 selected and a dataset holding only "D7" and "D8". Today both series are hidden silently. With the change both are still hidden, and at FINE a message says that all 2 series are hidden for detector D and lists the keys, "D5" and "DStandardCurveSeries" among them. If the dataset also holds "D5", that series stays visible, the count is 1 and nothing is logged.

A plot with no series must stay quiet, since nothing was hidden, hence the check on numOfSeries. A null mDetectorName is printed as null, which the field's comment already defines as every detector in the session. StdCurvePlotPanel constructs this handler with three arguments, and that is unaffected. A test should attach a handler to the logger at FINE and pin one record for the blank case, none when a series matches or the dataset is empty, and the same setSeriesVisible values as before.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -110,8 +112,18 @@
         }
         // A series stays visible only if its key equals a gathered key. For example, detector D
         // with well index 5 selected keeps "D5" and "DStandardCurveSeries" and hides "D7".
+        int numOfVisible = 0;
         for (int i=0 ; i<numOfSeries; i++) {
-            renderer.setSeriesVisible(i, keys.contains(plot.getDataset().getSeriesKey(i)));
+            boolean visible = keys.contains(plot.getDataset().getSeriesKey(i));
+            renderer.setSeriesVisible(i, visible);
+            if ( visible ) {
+                numOfVisible++;
+            }
+        }
+        // No key matched, so the chart is now blank; record what was looked for.
+        if ( numOfSeries > 0 && numOfVisible == 0 ) {
+            LOGGER.log(Level.FINE, "All {0} series hidden for detector {1}; keys looked for: {2}",
+                    new Object[] { numOfSeries, mDetectorName, keys });
         }
     }
 
@@ -131,4 +143,9 @@
      */
     private String mDetectorName;
 
+    /**
+     * Reports selections that leave the chart without any visible series.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StdCurveChartEventHandler.class.getName());
+
 } // end class StdCurveChartEventHandler
